Once three pictures are attached to a fault report, the add-picture tile stays in the strip. Tapping it only shows a warning that no more than three can be uploaded. Instead, the tile should disappear when the limit is reached and come back when a picture is deleted, so the limit is visible before the user tries.

The image strip is driven by `images`. A picked path is appended in `onActivityResult` under `PICTURE_CODE`. The delete icon in the item adapter removes the path at the item's layout position. Both paths then call `imageAdapter.setNewData(images)`. The add tile from `defImageView()` is added once as a footer, and nothing ever changes its visibility. The three-image limit is enforced only inside the tile's click listener, with the `images.size() > 2` check and its warning toast. So the user sees an add button that cannot add anything.

Both places that change `images` redraw the strip the same way, so I will put the redraw in one small helper, `refreshImages()`. It calls `setNewData(images)` and then sets the footer tile to `View.GONE` when `images.size() > 2`, otherwise `View.VISIBLE`. That keeps the tile's visibility tied to the same condition as the existing guard, and both mutation sites call it. To reach the tile I keep the view returned by `defImageView()` in a field, `addImageView`, set in `initImage` before it is added as the footer. I considered removing and re-adding the footer view through the adapter. Toggling visibility is simpler: the tile is a wrap-content `FrameLayout` inside the footer, so it collapses when gone and keeps its click listener for when it returns.

The click guard in `defImageView()` stays. It still protects against any path that shows the tile with three images. The comment in `initImage` that says the tile stays after the images however many there are becomes false, so I will reword it. The view-model input for images is left as it is, since this change only concerns the tile.

Examples: with two images picked, a third pick makes `images.size()` 3. Today the tile stays, and tapping it shows the warning. With the helper, the tile is gone. Deleting one of the three brings the size to 2, and the tile shows again. With zero or one image the tile is visible, as today. A test should pick three images and check that the footer tile's visibility is `GONE`, then delete one and check that it is `VISIBLE` again.

@@ -151,13 +151,28 @@
         initImage();
     }
 
+    /**
+     * The add-picture tile used as the image strip's footer; hidden while three images are picked.
+     */
+    private View addImageView;
+
+    /**
+     * Redraws the image strip from images and shows the add tile only while fewer than three
+     * images are picked.
+     */
+    private void refreshImages() {
+        imageAdapter.setNewData(images);
+        addImageView.setVisibility(images.size() > 2 ? View.GONE : View.VISIBLE);
+    }
+
     private void initImage() {
 
         imagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = imageAdapter(new ArrayList<>());
-        // Because the add tile is a footer, it stays after the picked images however many there
-        // are.
-        imageAdapter.addFooterView(defImageView());
+        // Because the add tile is a footer, it stays after the picked images; refreshImages hides
+        // it once three are picked.
+        addImageView = defImageView();
+        imageAdapter.addFooterView(addImageView);
         imagesRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
@@ -241,7 +256,7 @@
                     // For example, with two images already picked, the new path becomes the third
                     // entry.
                     images.add(medias.get(0).getPath());
-                    imageAdapter.setNewData(images);
+                    refreshImages();
                     //传给viewModel
                     viewModel.inputs.image(images);
                 }
@@ -324,7 +339,7 @@
                     // Removes the path at the item's current position from images and redraws the
                     // strip from that list.
                     images.remove(helper.getLayoutPosition());
-                    imageAdapter.setNewData(images);
+                    refreshImages();
                 });
 
             }
